The complaint handling steps dialog loses its content when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The steps live only in a field that starts empty, so the dialog comes back with a cancel button and no rows.

A recreated dialog should list the same steps it was showing, including times, status labels, descriptions, pictures and ratings, without the screen handing them over again. Existing callers keep working unchanged. The dialog may show the steps as they stood when it opened, and a null list should simply show no rows.

The dialog holds its steps in one place, the list field, which is initialised to an empty ArrayList and filled only by setList. Nothing writes that field anywhere that outlives the instance. When Android destroys the activity and rebuilds it, the fragment manager makes a fresh DisposeProcessDialog through its no-argument constructor. The new instance starts with the empty list, and initData builds its adapter over that. The user sees the dialog again with nothing in it, and no error explains why.

The calling side does not rescue this. ComplainDetailActivity creates the dialog with newInstance, configures it in an also block and shows it straight away. That is a one-time action, probably behind a tap, so it does not run again for a dialog the framework brings back by itself. The dialog therefore has to remember its own steps.

The natural home for that is the instance state: write the steps in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before initData can use the RecyclerView. I prefer this to the arguments bundle that newInstance creates. Writing there from setList would tie setList to having been called on a fragment that owns such a bundle, and it would freeze the steps at the moment of the call instead of when the dialog is built.

The obstacle is the element type. ProcessResult.ResultBean is a response model, and I would still have to check whether it, and the evaluation object inside it, can go into a Bundle. Making it serializable would mean changing a model this dialog does not own, and would drag along whatever else the model carries. Asking the screen to fetch the steps again is worse, since it needs a network round trip to redraw text that was on screen a second earlier.

So I introduce a small private type, Step, holding exactly what a row reads: the date, the status code, the process content, the deal picture, whether there is an evaluation, and that evaluation's score and content. It is Serializable and made only of strings and one boolean, so an ArrayList of them goes straight into the Bundle. The picture is kept as the address string the loader already receives, not as a bitmap, which keeps the saved state small.

I store the raw status code and not the label. The label comes from getStatus at bind time, and the same code also picks the icon and decides whether the rating appears. Keeping the code lets every branch in convert stay as it is, with the values read from a step instead of from the bean. The order of the checks and the icons they choose do not move.

The copying happens in initData, not in setList. Today the adapter is built from whatever the list holds at that point, so a caller that hands over a list and finishes filling it before the dialog is built gets the complete list. Copying in setList would quietly break that. Copying in initData keeps it, and setList itself can stay a plain assignment.

That leaves the question of which source wins. I let the list field start as null, meaning that nobody has handed anything over to this instance. If it is non-null, initData copies it into steps; if it is null, steps keeps what onCreate restored, or stays the empty list it starts as. A dialog shown without a setList call still lists nothing, exactly as now, and a caller that does pass a list always takes precedence over saved state.

Take a list of two steps: the first with status "01", the second with status "06" and an evaluation scored "4.5". On first showing, the present lines give two rows, one with the ic_travel_bx icon and one with a rating of 4.5 and the evaluation text in tv_des. After a recreation, list is a new empty ArrayList and there are zero rows. With the new lines the first showing gives the same two rows. On saving, steps holds two entries; the recreated instance reads them back, finds list null, and binds the same two rows, since "01" still picks its icon and Float.parseFloat("4.5") still sets the mark.

Now take a step with status "06" and no evaluation. Today the second half of the condition is false, so the rating is hidden and the process content stays in tv_des. In the copy, evaluated is false and score and evaluation are null, so the same branch is taken and neither null is ever read. A step with status "03" and an evaluation attached also keeps its rating hidden, because the status comparison still guards that block.

The failure behaviour around bad data stays where it is. A null status still fails when the row is bound, because equals is called on it there and the Step constructor does not inspect it. A score that does not parse still fails at setMark. I leave both alone: they are separate questions about what the server may send, and hiding them here would blur what this work is for.

Two small differences deserve mention. The adapter now works on copies, so altering a bean after the dialog is built no longer shows up when its row is bound again; the adapter was never told about such changes anyway. And a null passed to setList used to be handed to the adapter as it was, whereas now it counts as no list and gives an empty dialog. A call to setList after initData still only replaces the field, and what gets saved is what the rows actually show.

On restoring, I check that the key is present before reading it, so that a saved bundle without it leaves the empty list in place and does not put null into the adapter. The cast back to an ArrayList of Step is unchecked, which is acceptable because only this class writes under that key. Step carries an explicit serialVersionUID so that its identity does not depend on incidental details of the class. The comments that describe the adapter as sitting on the caller's list need rewording, since that stops being true.

A test should show the dialog with the two-step list, recreate the activity, and expect two rows with the same date, label, description and a rating of 4.5 on the second. It should also recreate twice in a row, since the second save comes from an instance that never had setList called and must write the restored steps, not an empty list. Beyond that, a dialog shown without setList and one given null should both come up with zero rows, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists a complaint's handling steps in a dialog with a cancel button. The caller creates it with
- * newInstance, passes the steps through setList and shows it. The initData override then builds
- * the adapter over that list. Each row shows the time, a status label from
+ * newInstance, passes the steps through setList and shows it. The initData override then copies
+ * what the rows need into Step objects and builds the adapter over those. The copies also go into
+ * the saved state, so a dialog recreated by the system lists the same steps again.
+ * Each row shows the time, a status label from
  * ComplainListActivity.getStatus, a description, and either a status icon or a picture. A rated
  * step also shows a score and the evaluation text.
  */
@@ -26,6 +28,7 @@
 import com.pelreren.lib3.view.RatingBarView;
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,20 @@
     @BindView(R.id.rv_process)
     RecyclerView rvProcess;
 
-    private ComAdapter<ProcessResult.ResultBean> adapter;
-
-    /**
-     * Starts empty, so a dialog shown without a setList call lists nothing.
-     */
-    private List<ProcessResult.ResultBean> list=new ArrayList<>();
+    private static final String KEY_STEPS = "steps";
+
+    private ComAdapter<Step> adapter;
+
+    /**
+     * The steps passed to setList. Null without such a call, as in a recreated dialog.
+     */
+    private List<ProcessResult.ResultBean> list;
+
+    /**
+     * What the rows show. Starts empty, so a dialog with no list and no saved steps lists nothing.
+     */
+    private ArrayList<Step> steps = new ArrayList<>();
+
     public static DisposeProcessDialog newInstance() {
         Bundle args = new Bundle();
         DisposeProcessDialog fragment = new DisposeProcessDialog();
@@ -52,15 +63,37 @@
     }
 
     /**
-     * Must be called before initData. The adapter keeps the list reference it was built with, so a
-     * later call only replaces this field.
+     * Must be called before initData, which copies the list for the adapter. A later call only
+     * replaces this field. A non-null list takes precedence over steps from the saved state.
      */
     public void setList(List<ProcessResult.ResultBean> list) {
         this.list = list;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEPS)) {
+            steps = (ArrayList<Step>) savedInstanceState.getSerializable(KEY_STEPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEPS, steps);
+    }
+
+    @Override
     public void initData() {
+        // Without a list, steps keeps what onCreate restored.
+        if (list != null) {
+            steps = new ArrayList<>();
+            for (ProcessResult.ResultBean bean : list) {
+                steps.add(new Step(bean));
+            }
+        }
         rvProcess.setLayoutManager(new LinearLayoutManager(getActivity()));
         getAdapter();
         rvProcess.setAdapter(adapter);
@@ -68,24 +101,24 @@
     }
 
     private void getAdapter() {
-        adapter = new ComAdapter<ProcessResult.ResultBean>(getActivity(), R.layout.item_process, list) {
+        adapter = new ComAdapter<Step>(getActivity(), R.layout.item_process, steps) {
             @Override
-            public void convert(ComHolder komHolder, ProcessResult.ResultBean bean) {
-                komHolder.setText(R.id.tv_time, bean.getCreateDate());
-                komHolder.setText(R.id.tv_status, getStatus(bean.getStatus()));
-                komHolder.setText(R.id.tv_des, bean.getProcessContent());
-                // getStatus must be non-null, since equals is called on it. Codes 01 and 02 have
+            public void convert(ComHolder komHolder, Step step) {
+                komHolder.setText(R.id.tv_time, step.createDate);
+                komHolder.setText(R.id.tv_status, getStatus(step.status));
+                komHolder.setText(R.id.tv_des, step.content);
+                // The status must be non-null, since equals is called on it. Codes 01 and 02 have
                 // their own icons, and 08, 09 and 10 share ic_travel_add.
-                if (bean.getStatus().equals("01")) {
+                if (step.status.equals("01")) {
                     komHolder.setImageView(R.id.iv_point, R.mipmap.ic_travel_bx);
-                } else if (bean.getStatus().equals("02")) {
+                } else if (step.status.equals("02")) {
                     komHolder.setImageView(R.id.iv_point, R.mipmap.ic_travel_dz);
-                }else if (bean.getStatus().equals("08")){
+                }else if (step.status.equals("08")){
                     komHolder.setImageView(R.id.iv_point,R.mipmap.ic_travel_add);
-                } else if (bean.getStatus().equals("09")){
+                } else if (step.status.equals("09")){
                     komHolder.setImageView(R.id.iv_point,R.mipmap.ic_travel_add);
                 }
-                else if (bean.getStatus().equals("10")){
+                else if (step.status.equals("10")){
                     komHolder.setImageView(R.id.iv_point,R.mipmap.ic_travel_add);
                 }
                 else{
@@ -94,17 +127,17 @@
                     ImageLoader.with(getActivity())
                             .placeholder(R.mipmap.ic_default_bg_small)
                             .error(R.mipmap.ic_default_bg_small)
-                            .url(StringUtil.checkUrlProfix(bean.getDealPicture()))
+                            .url(StringUtil.checkUrlProfix(step.picture))
                             .into(komHolder.getView(R.id.iv_point));
                 }
                 // Example: status "06" with an evaluation whose score is "4.5" shows a rating of
                 // 4.5 and replaces tv_des with the evaluation content. Because 06 has no fixed
                 // icon, the deal picture loads as well. The score must parse as a float.
-                if (bean.getStatus().equals("06")&&bean.getComplaintEvaluate()!=null){
+                if (step.status.equals("06")&&step.evaluated){
                     komHolder.setVisiable(R.id.rb_evaluate,View.VISIBLE);
                     RatingBarView ratingBarView=komHolder.getView(R.id.rb_evaluate);
-                    ratingBarView.setMark(Float.parseFloat(bean.getComplaintEvaluate().getScore()));
-                    komHolder.setText(R.id.tv_des, bean.getComplaintEvaluate().getContent());
+                    ratingBarView.setMark(Float.parseFloat(step.score));
+                    komHolder.setText(R.id.tv_des, step.evaluation);
                 }else {
                     // Set on every bind because RecyclerView reuses rows, and an earlier bind may
                     // have made the rating visible.
@@ -141,4 +174,29 @@
     public int setWindowAnimations() {
         return R.style.dialog_animation2;
     }
+
+    /**
+     * The part of a handling step that a row shows, in a form that fits into the saved state.
+     */
+    private static class Step implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String createDate;
+        final String status;
+        final String content;
+        final String picture;
+        final boolean evaluated;
+        final String score;
+        final String evaluation;
+
+        Step(ProcessResult.ResultBean bean) {
+            createDate = bean.getCreateDate();
+            status = bean.getStatus();
+            content = bean.getProcessContent();
+            picture = bean.getDealPicture();
+            evaluated = bean.getComplaintEvaluate() != null;
+            score = evaluated ? bean.getComplaintEvaluate().getScore() : null;
+            evaluation = evaluated ? bean.getComplaintEvaluate().getContent() : null;
+        }
+    }
 }
